Inflating a radio item into a parent that already holds one gives back a binding for the wrong views. The lookups cover the whole parent, so the icon, radio button, title and subtitle of the earlier item are found, and the new item stays unreachable. Setting text on the second binding silently overwrites the first item.

A binding returned by inflate should always refer to the views that this call added, whatever the parent held before. The root must still be the parent, and binding an existing view must keep working as it does now, including the message for a missing view.

The inflate method adds the layout to the parent and then hands that same parent to bind. From there every lookup begins at the parent, so it covers children that were present before the call as well as the ones just added. The comment above the inflate call even admits this: views with the same IDs already inside can be found instead of the new ones. That is a poor thing to leave as a documented hazard, because the method exists to give the caller access to the item it has just created.

Take a parent with one earlier item as its only child, at index 0, and suppose the layout contributes a single top-level view. After a second inflate the new item sits at index 1. Today the lookup for ResourceIds.radioItemTitle walks the children from the start and stops at index 0, so titleText is the first item's title. The same happens for the other three fields. Both bindings then point at one set of views, nothing throws, and the second item simply keeps its layout defaults.

What separates the two sets of views is position. The two-argument inflate appends to the root it is given, whether the layout has one top-level view or merges several into the parent. If I read parent.getChildCount() before inflating, that number is the index of the first new child. In the example it is 1, the search starts at index 1, and titleText becomes the second item's own title. For an empty parent it is 0 and the search covers every child, as it does now.

I considered inflating without attaching, binding the detached view and adding it to the parent afterwards. That would make the root something other than the parent unless I special-cased it, and it fails outright if the layout uses a merge tag, which requires a parent to attach to. Keeping the attach as it is and narrowing only the search is the smaller change in behaviour, and it does not depend on how the layout is built.

ViewBindings.findChildViewById cannot express this, since it takes a root and always scans all its children. Calling it once per new child does not work either: it looks beneath the view it receives and not at that view itself, so a title that is a direct child of the parent would be missed. I therefore need a small scan of my own that calls findViewById on each child from a starting index. View.findViewById includes the receiver, so direct children and deeper descendants are both covered. With that in place the ViewBindings import has no remaining use in the lookups and goes away.

Both entry points should share the field lookups, with only the starting index differing. bind passes 0, which keeps its present meaning: every child beneath the view is searched, the view itself is not a candidate, and a view that is not a ViewGroup has nothing to search and ends in the missing-view exception. Moving the failure into the lookup also removes the four nested conditions and the id variable that had to outlive them just to build the message.

The failure behaviour has to stay the same for bind. The lookups keep their order of icon, radio button, title, subtitle, and each one throws as soon as it fails. A view with an icon and a radio button but no title still gives a NullPointerException starting with "Missing required view with ID: " followed by the title's resource name. The casts stay on each lookup, so a view of the wrong type is still rejected at the same step. For inflate there is one intended difference: if the new layout lacks a view that an older item has, it now throws where it used to borrow the older one.

PayTollSelectCityItemView inflates into itself and then sets the icon, title and subtitle through the binding. It probably has no children at that point, so it gets the same views as before, and getRoot still returns the parent. One assumption remains to be checked for any other parent: a ViewGroup that overrides addView to redirect children into an inner container would not gain direct children at the end, and the search would then find nothing.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different titleText instances, that setting the second leaves the first alone, and that both roots are the parent. Another should place an unrelated child first, so the starting index is not zero. For bind, I would pin the exception message for a missing title and for a plain View with no children. The comments on the null check and on the search need rewording too, since they describe the whole-parent lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds a radio item layout, exposing its icon, radio button, title and subtitle as fields. bind
  * keeps whatever view it receives as the root, finds the four children by ID beneath it, and
- * throws with the resource name of the first one missing.
+ * throws with the resource name of the first one missing. inflate keeps the parent as the root but
+ * searches only the views it has just added there.
  */
 package app.binding;
 
@@ -16,7 +17,6 @@
 import com.calviren.citylink.ResourceIdsGroupOne;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class RadioItemBinding implements ViewBinding {
     private final View rootView;
@@ -37,42 +37,47 @@
     // The layout is inflated straight into the parent, which then serves as the root to bind against.
     public static RadioItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The null check comes first because the two-argument inflate attaches the layout to its
-        // root argument, and bind then needs a real view to search.
+        // root argument, and the lookups then need a real parent to search.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Because the lookups run over the whole parent, views with the same IDs already inside it
-        // can be found instead of the newly added ones.
+        // New views are appended to the parent, so the children from this index on are the new ones,
+        // and views with the same IDs that were there before stay out of the search.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(ResourceIdsGroupOne.radioItemLayout, parent);
-        return bind(parent);
+        return bindFrom(parent, firstNewChild);
     }
 
     public static RadioItemBinding bind(View view) {
-        int id = ResourceIds.radioItemIcon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            id = ResourceIds.radioItemRadioButton;
-            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, id);
-            if (radioButton != null) {
-                id = ResourceIds.radioItemTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ResourceIds.radioItemSubtitle;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        return new RadioItemBinding(view, iconImage, radioButton, titleText, subtitleText);
-                    }
-                }
-            }
-        }
-        // id still holds the ID of the failed lookup. For example, with the icon and radio button
-        // present but no title, the message names the title's resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bindFrom(view, 0);
+    }
+
+    // Binds the item found among root's direct children from index firstChild onwards.
+    private static RadioItemBinding bindFrom(View root, int firstChild) {
+        ImageView iconImage = (ImageView) findRequired(root, firstChild, ResourceIds.radioItemIcon);
+        RadioButton radioButton = (RadioButton) findRequired(root, firstChild, ResourceIds.radioItemRadioButton);
+        TextView titleText = (TextView) findRequired(root, firstChild, ResourceIds.radioItemTitle);
+        TextView subtitleText = (TextView) findRequired(root, firstChild, ResourceIds.radioItemSubtitle);
+        return new RadioItemBinding(root, iconImage, radioButton, titleText, subtitleText);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    // Searches root's direct children from index firstChild onwards, and everything beneath them.
+    private static View findRequired(View root, int firstChild, int id) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                View found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
